Tapping the contents or bookmarks tab records its usage statistic inside the click itself, so the visible tab switch waits for that bookkeeping. Make the switch appear without waiting, while each tap is still recorded with the same values and its own click time.

In the `pdf_dir` and `pdf_mark` cases, `onClick` calls `selectTab` and then calls `statsService.addData` directly on the main thread. Nothing `selectTab` asks for can be drawn until the click handler returns, so whatever `addData` costs is added to the delay between the tap and the new tab. The service probably writes to a local database, which would make that cost uneven and most noticeable on slow storage. This is the one path on the screen a reader repeats, flipping between contents and bookmarks.

I keep `selectTab` where it is and hand the recording to the main thread's queue through `post` on the clicked view. The handler then returns at once. If `selectTab` has invalidated views or queued a fragment transaction, that work is already ahead of the recording. A worker thread would take the cost off the main thread entirely, but I would first have to check that the statistics service tolerates calls from other threads; posting keeps every call on the thread that makes it today. Skipping the record when the tab is already selected would also save work, but it would change the counts, since both cases log every tap.

The time is the detail that could go wrong. If it were read inside the posted `Runnable`, it would drift by however long the queue takes. So I read it before posting, still after `selectTab` returns, as now. For a tap on `pdf_mark` when the clock reads 1700000000000, the present lines call `addData` with "pdfContentTab", "lable", "1", "operateTime", "1700000000000" before `onClick` returns. The new lines pass exactly those five strings, only after it returns. A tap on `pdf_dir` differs only in passing "content". The "lable" spelling stays, because recorded data may depend on it.

Posted work runs in order, so quick alternating taps are recorded in the order they happen. The total work is unchanged; it just stops holding up the click. One small trade-off is that a process killed right between the tap and the posted call loses that single record, which I accept for usage statistics. A test should pin down that `addData` has not run when `onClick` returns, that it runs once per tap after the main queue drains, and that the time it receives is the click's and not the later one.

@@ -132,13 +132,12 @@
             break;
         case R.id.pdf_dir:
             selectTab(0);
-            // Records the tab click with the current time in milliseconds as a string; "content"
-            // marks the contents tab and "lable" the bookmark tab below.
-            statsService.addData("pdfContentTab", "content", "1", "operateTime", String.valueOf(System.currentTimeMillis()));
+            // "content" marks the contents tab and "lable" the bookmark tab below.
+            logTabClick(v, "content");
             break;
         case R.id.pdf_mark:
             selectTab(1);
-            statsService.addData("pdfContentTab", "lable", "1", "operateTime", String.valueOf(System.currentTimeMillis()));
+            logTabClick(v, "lable");
             break;
         }
     }
@@ -186,4 +185,21 @@
     {
         StatisticsAgent.onPause(this);
     }
+
+    /**
+     * Records a tab click after the click handler has returned, so the tab switch does not wait
+     * for it. The time in milliseconds is taken here, not when the posted call runs.
+     */
+    private void logTabClick(View tab, final String tabKey)
+    {
+        final String clickTime = String.valueOf(System.currentTimeMillis());
+        tab.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statsService.addData("pdfContentTab", tabKey, "1", "operateTime", clickTime);
+            }
+        });
+    }
 }
